In the two-blank phonics exercise, the code that runs when a learner taps a filled blank exists twice, once per blank, and differs only in which label it looks up. The rule that chooses the submit button's background and points the speaker at the focused question is written out again for card taps. A correction to one copy can easily miss the others, leaving the two gaps behaving differently. Keep this logic in one place for both blanks and for card taps. Learners should notice no difference in clearing, focus, audio or button colour.

The duplication starts in `setOnClickListeners`. It builds one anonymous `View.OnClickListener` for `questionLabel1` and a second for `questionLabel3`. The comment on the second says it performs the same steps as the first-blank handler, and the code bears that out: it checks the button label, clears the blank if it holds text, picks a button background and resets the speaker's uris. The only real difference is the id passed to `findViewById` for the label being cleared.

A third copy of the last two steps sits at the end of `answerItemClicked`. There the code asks whether `getFocusedIndex()` is 2, turns the button blue if so, and otherwise loads the audio of the focused question and turns the button grey. That is the same rule as in the click handlers, arranged slightly differently. In the handlers the colour and the audio are separate steps, while after a card tap the audio is loaded only in the not-yet-complete case.

That difference in arrangement deserves care, because the handlers index `question!!.questions!!` with `getFocusedIndex()` without excluding 2. With two questions, index 2 would be out of range. It does not happen, because by the time that line runs the tapped blank is empty: either it was empty before the tap, or the handler has just set its text to an empty string. So the focus index is 0 or 1 there, and the blue branch in both handlers can never be taken.

This tells me which form the shared code should take. The version from `answerItemClicked` is the complete one: index 2 means blue and no audio change, anything else means grey and the audio of that question. It covers the handlers as a special case, and it never indexes past the second question. I put that rule into a private method, `updateSubmitAndSpeaker`, and call it from both the clearing path and the card path.

For the handlers themselves, a single listener object is enough. `onClick` already receives the tapped view as `v`, and the listener is attached only to `questionLabel1` and `questionLabel3`, both of which are looked up as `TextView` today. Reading `v as TextView` therefore gives exactly the label each copy fetches by id, and the cast cannot fail for either of them. Both labels then register the same `clearBlankListener`.

I considered a helper that takes the label id and is called from two small listeners. It would work, but it would pass in something the click already supplies, and it would still leave two listener bodies. I also considered looping over a list of the two ids, which seems heavier than two registration lines. The shared listener keeps the existing `object : View.OnClickListener` style and leaves most of the first handler's body as it is.

The `when` in `answerItemClicked` has a branch for index 2 whose only action is to set the blue background. If both blanks are full, the focus index is still 2 when the code reaches the end of the method, since that branch places no text. The final check then sets the same blue background again. The branch is redundant, so I replace it with a short comment saying where the colour comes from. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive.

Take the case where both blanks are filled and the learner taps the first one. Today the first handler empties `questionLabel1`, `getFocusedIndex()` returns 0, the button turns grey and the speaker receives the uri from `questions[0]`. With the shared listener, `v` is `questionLabel1`, the same text is cleared, and `updateSubmitAndSpeaker` reads index 0, sets the grey background and passes the same uri. If the learner taps the second blank instead, the index is 1 in both versions and the speaker gets the audio of `questions[1]`.

For a card tap with both blanks empty, the card's text goes into `questionLabel1` and the focus moves to 1. The present code gives the speaker the `questions[1]` audio and the button the grey background, and the new method does the same. A second card fills `questionLabel3`, the index becomes 2, the button turns blue and the speaker keeps the uri it already has. A further card places nothing and leaves the button blue, with or without the separate branch.

One ordering detail does change on the card path. At present the speaker is updated before the grey background is set, whereas the shared method sets the background first, as the click handlers do. Both statements run in the same call on the main thread, so no frame can be drawn between them and the learner cannot see the difference. I see no reason to keep two orders just to preserve that.

The shared method reads the focus index once into a local and uses it for both the comparison and the list lookup. Nothing in it changes the text of a blank, so the value cannot go stale between the two uses. It looks up `btn_submit` through `uiView`, as the speaker lookup already does. The listener still uses its `view` parameter to read the button label, and I am leaving that lookup and the early return on `lang_next` as they are.

I keep the uri expression as it stands, including `audio?.audio`, because how a question without audio should behave is a separate matter from duplication. Tapping an already empty blank also keeps its current effect: the clearing block is skipped, but the button background and speaker are still refreshed. It would be tempting to return early in that case, but that would change behaviour, and this work should not.

Nothing outside the class needs to follow. The exercise is created with a no-argument constructor for the `qt_43b` template, and that constructor is unaffected. The new method is private and the listener is local to `setOnClickListeners`, so no other class gains anything to depend on. The comments about how focus falls back have to move along with the logic, and I reword them to describe both blanks, because the existing example speaks only of the first.

A test should pin down the shared behaviour for each blank separately. With both filled, tapping `questionLabel1` should empty it, leave `questionLabel3` alone and give focus index 0, while tapping `questionLabel3` should do the reverse and give index 1. The speaker should receive the matching question's uri each time, and the button should be grey. A third card tap with both blanks full should leave both texts unchanged and the button blue. Once the button reads `lang_next`, tapping either blank should do nothing.

@@ -95,8 +95,8 @@
      * focus back.
      */
     private fun setOnClickListeners(view: View) {
-        val tv1 = uiView.findViewById<TextView>(R.id.questionLabel1)
-        tv1.setOnClickListener(object : View.OnClickListener {
+        // Both blanks share this listener; v is the blank that was tapped.
+        val clearBlankListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 val btn = view.findViewById<Button>(R.id.btn_submit)
                 val btnLabel = btn.text
@@ -106,7 +106,7 @@
                     return
                 }
 
-                val tv = uiView.findViewById<TextView>(R.id.questionLabel1)
+                val tv = v as TextView
                 // The blank's text always comes from a card, so the lookup by text finds that card
                 // and its isSelected flag is cleared before the blank is emptied and restyled.
                 if(tv.text.isNotEmpty()){
@@ -117,56 +117,15 @@
                     setFocusedColor()
                 }
 
-                // Focus falls back to the first empty blank; for example, with both blanks filled,
-                // clearing the first gives index 0 even though the second stays filled, so the
-                // button turns grey.
-                if(getFocusedIndex() == 2){
-                    btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
-                }else{
-                    btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_submit_btn)
-                }
-
-                // The speaker is pointed at the audio of the question whose blank now has focus,
-                // using the focus index to pick from questions.
-                val paths = ArrayList<Uri>()
-                paths.add(Uri.parse(question!!.questions!![getFocusedIndex()].audio?.audio))
-                val imgSpeaker = uiView.findViewById<ImageSpeakerLayout>(R.id.img_speaker)
-                imgSpeaker.setUris(paths)
-            }
-        })
-
-        val tv3 = uiView.findViewById<TextView>(R.id.questionLabel3)
-        // Same steps as the first-blank handler but for the second blank; after clearing it, focus
-        // becomes 1 if the first blank is still filled, otherwise 0.
-        tv3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val btn = view.findViewById<Button>(R.id.btn_submit)
-                val btnLabel = btn.text
-                if(btnLabel == getText(R.string.lang_next)){
-                    return
-                }
-
-                val tv = uiView.findViewById<TextView>(R.id.questionLabel3)
-                if(tv.text.isNotEmpty()){
-                    val answer = getIdFromList(tv.text.toString())
-                    answer!!.isSelected = false
-                    tv.text = ""
-                    tv.background = null
-                    setFocusedColor()
-                }
-
-                if(getFocusedIndex() == 2){
-                    btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
-                }else{
-                    btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_submit_btn)
-                }
-
-                val paths = ArrayList<Uri>()
-                paths.add(Uri.parse(question!!.questions!![getFocusedIndex()].audio?.audio))
-                val imgSpeaker = uiView.findViewById<ImageSpeakerLayout>(R.id.img_speaker)
-                imgSpeaker.setUris(paths)
-            }
-        })
+                // The tapped blank is empty by now, so focus falls back to the first empty blank:
+                // with both blanks filled, clearing the first gives index 0 even though the second
+                // stays filled, and clearing the second gives index 1.
+                updateSubmitAndSpeaker()
+            }
+        }
+
+        uiView.findViewById<TextView>(R.id.questionLabel1).setOnClickListener(clearBlankListener)
+        uiView.findViewById<TextView>(R.id.questionLabel3).setOnClickListener(clearBlankListener)
 
     }
 
@@ -467,9 +426,7 @@
                 tv3.text = answer.answerText
                 tv3.background = ContextCompat.getDrawable(requireContext(), R.drawable.blanks_rounded_chat)
             }
-            2 -> {
-                btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
-            }
+            // Index 2 places nothing; updateSubmitAndSpeaker below keeps the button blue.
         }
 
         // Called after every accepted tap.
@@ -479,18 +436,7 @@
         // moves the pink underline to blank 1.
         setFocusedColor()
 
-        // When both blanks are filled, the button turns blue to invite submission.
-        if(getFocusedIndex() == 2){
-            btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
-        }else{
-            // Otherwise focus is 0 or 1 and the speaker switches to that question's audio; after
-            // the first blank is filled it plays questions[1].
-            val paths = ArrayList<Uri>()
-            paths.add(Uri.parse(question!!.questions!![getFocusedIndex()].audio?.audio))
-            val imgSpeaker = uiView.findViewById<ImageSpeakerLayout>(R.id.img_speaker)
-            imgSpeaker.setUris(paths)
-            btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_submit_btn)
-        }
+        updateSubmitAndSpeaker()
 
     }
 
@@ -588,6 +534,29 @@
     }
 
     /**
+     * Brings the submit button colour and the speaker audio in line with the current focus; called
+     * after a blank is tapped and after a card is tapped.
+     */
+    private fun updateSubmitAndSpeaker() {
+        val btn = uiView.findViewById<Button>(R.id.btn_submit)
+        val focusedIndex = getFocusedIndex()
+        // When both blanks are filled, the button turns blue to invite submission and the speaker
+        // keeps its audio.
+        if(focusedIndex == 2){
+            btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
+            return
+        }
+
+        // Otherwise focus is 0 or 1 and the speaker switches to that question's audio; after the
+        // first blank is filled it plays questions[1].
+        btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_submit_btn)
+        val paths = ArrayList<Uri>()
+        paths.add(Uri.parse(question!!.questions!![focusedIndex].audio?.audio))
+        val imgSpeaker = uiView.findViewById<ImageSpeakerLayout>(R.id.img_speaker)
+        imgSpeaker.setUris(paths)
+    }
+
+    /**
      * Asks exerciseServices to cancel the pending submit request when the view is torn down, since
      * its callback works on uiView.
      */
